getViewWidth and getViewHeight each build their own pair of measure specs against the parent's size, with the parent lookup and the UNSPECIFIED spec written out twice. The pairing rule should live in one place so the two methods cannot drift apart. Results should stay exactly as they are today.

Both measuring helpers do the same thing with the axes swapped. getViewWidth leaves the width UNSPECIFIED and caps the height AT_MOST at the parent's height. getViewHeight caps the width AT_MOST at the parent's width and leaves the height UNSPECIFIED. Each one casts view.getParent() to View inline and builds both specs inside a long view.measure call. The only real difference is which axis gets capped. Spelled out twice, a change to one (another cap mode, say, or a parent padding adjustment) could easily miss the other.

I want one private helper that takes the view and a flag saying whether the width is the capped axis. It looks up the parent once, builds the UNSPECIFIED spec once, and calls measure with the AT_MOST spec on the chosen axis. The public methods keep their explanatory comments and their return of getMeasuredWidth or getMeasuredHeight. A helper that returns the measured value would need a second flag or a second method to pick the dimension. Reading the measured size in the caller keeps each public method obvious. I also considered passing the two specs into the helper, but then the caller would still build them, and nothing would be gained.

Behaviour must not move. getViewWidth keeps its null-parent check and still returns 0 for a detached view before any measuring happens. getViewHeight has no such check today, and a detached view makes it fail on the null parent. The helper preserves that, because it dereferences the parent just as the inline code did. Unifying that difference would be a separate decision. Take a view that wants 120 by 30 inside a parent 40 high and 200 wide. Today getViewWidth measures with width UNSPECIFIED and height AT_MOST 40, and gets 120. getViewHeight measures with width AT_MOST 200 and height UNSPECIFIED, and gets 30. The helper produces exactly those spec pairs, so the results stay 120 and 30.

A test should pin down both directions: width measured with the height capped at the parent's height, height measured with the width capped at the parent's width. It should also check the 0 returned by getViewWidth for a view with no parent. No caller signatures change, since both public methods keep their names and return types.

@@ -60,17 +60,29 @@
         }
         // Width is left unconstrained and height capped at the parent's height, so the result is
         // the width the view wants on one row.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getHeight(), View.MeasureSpec.AT_MOST));
+        measureAgainstParent(view, false);
         return view.getMeasuredWidth();
     }
 
     public static int getViewHeight(View view) {
         // Width is capped at the parent's width and height left unconstrained, giving the height
         // needed when wrapped to that width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAgainstParent(view, true);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view with one axis capped (AT_MOST) at the parent's size on that axis and the
+     * other left UNSPECIFIED. The view must have a parent.
+     */
+    private static void measureAgainstParent(View view, boolean capWidth) {
+        View parent = (View) view.getParent();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (capWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST), unbounded);
+        } else {
+            view.measure(unbounded, View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        }
     }
 
     public static int getScreenWidth() {
